On the weather page, a route weather search runs even when the user has not picked both ends, and any missing end is silently treated as the coordinates 0.0, 0.0. The search then asks for a drive from or to a point in the ocean, which cannot give useful city weather.

If no start has been picked, the search should begin from the device's last known location and briefly tell the user so. If there is no usable start at all, or no destination, the search should not run, and a short message should say which end to choose. Searches with both ends picked must work as before.

The search callback builds its two points from `originAddress` and `destinationAddress`, and both fields start as null. Each coordinate is read with a safe call followed by `?: 0.0`, so an end that was never picked becomes a valid-looking `LatLng(0.0, 0.0)`. Nothing between that fallback and the conversion through `LatLngConverter.toLatLonPoint` tells such a point apart from a real one. The cause is therefore the default value itself: it turns "not chosen" into a place.

The two ends deserve different treatment. A user who wants weather along a route very often starts from where they are, and the fragment already works with a last known location, as the header comment says about the first weather query. `MainManager.lastLocation` is therefore a natural start when none is picked. No comparable guess exists for the destination, so a missing one has to stop the search. I could simply refuse whenever either end is missing, which is simpler, but it would make the user pick a position that the app probably knows already.

Taking the location blindly would bring the same fault back by another route. A location object that carries no successful fix can hold 0.0 for both latitude and longitude, because those are the platform's initial values. I therefore put the test in one helper, `usablePoint`, which returns null when a coordinate is null or when both are 0.0, and I use it for the picked start, the picked destination and the last location alike. Only the pair 0.0, 0.0 is rejected: a point on the equator or on the prime meridian has just one zero and still passes.

Suppose no start is picked, the destination is 39.9, 116.4 and the last location is 31.2, 121.5. Today `start` is `LatLng(0.0, 0.0)` and the query asks for a drive from there to 39.9, 116.4. With the new lines the picked start resolves to null, `lastLocationPoint()` supplies `LatLng(31.2, 121.5)`, and the query uses that. If nothing is picked and there is no last location either, today both points are 0.0, 0.0; afterwards the user sees 请选择起点 and the callback returns before any point is converted.

A borrowed start should not be a surprise, particularly since the last location may be old. I show a toast saying that the most recently located position is used, and its wording avoids claiming that this is the current position. It appears only after both ends have been accepted, so a search that fails for lack of a destination shows just the one message about the destination. I leave `originAddress` itself null, so a later search reads the location afresh, and a start picked later takes over without any special handling.

`searchKeyword` is assigned today before the points are built. I move that assignment below the two checks, so a refused search does not replace the keyword of a route that may still be loading. For a search that goes ahead, the keyword is still set before the points are converted and the query is built. The early returns use the `setSelectListeners` label, which keeps the checks inside the callback and needs no restructuring of the remaining query code.

Two comments become false and need correcting: the one on the address fields, which says missing coordinates default to 0.0, and the one in the callback, which says a missing end does not stop the search. The header comment should also mention the substituted start. The activity that adds `WeatherFragment()` to its fragments is unaffected, because the constructor does not change.

Tests should pin down the choice of points: a picked start wins over the last location, a null start uses the last location, and a last location of 0.0, 0.0 counts as absent. They should also check that a missing destination sends no query and leaves `searchKeyword` untouched, and that 0.0, 116.4 is accepted. Whether the search view already blocks incomplete input still has to be checked, but the callback should be safe either way.

@@ -3,7 +3,8 @@
  * for each city along a driving route. At start it queries weather for the last known location, or
  * for fixed fallback values, and a one-shot location fix saves the district and queries again. For
  * a route search, origin and destination are picked in another activity and arrive over the Rx
- * bus; the map SDK then plans a driving route, the first path's steps are reduced to distinct
+ * bus; without a picked origin the last known location is the start. The map SDK then plans a
+ * driving route, the first path's steps are reduced to distinct
  * cities, and the view model is asked for weather in each. Results return through three view-model
  * flows that are collected while the lifecycle is STARTED. routeCount, compared with the view
  * model's requestCount, decides when the route list is treated as complete and shown.
@@ -84,7 +85,8 @@
     private var driveRouteResult: DriveRouteResultV2? = null
     /**
      * Set from bus events according to selectedType. Either may still be null when a search
-     * starts, and its coordinates then default to 0.0.
+     * starts: a missing origin is replaced by the last known location, while a missing
+     * destination stops the search.
      */
     private var originAddress: AddressInfo? = null
     private var destinationAddress: AddressInfo? = null
@@ -209,15 +211,21 @@
                 startActivity(intent)
             }
         }, { keyword ->
+            // Both ends are settled first. Without a usable start or destination the search stops
+            // here, and a toast names the end that is missing.
+            val pickedStart = usablePoint(originAddress?.latitude, originAddress?.longitude)
+            val start = pickedStart ?: lastLocationPoint()
+            if (start == null) {
+                ToastUtils.show(context, "请选择起点")
+                return@setSelectListeners
+            }
+            val dest = usablePoint(destinationAddress?.latitude, destinationAddress?.longitude)
+            if (dest == null) {
+                ToastUtils.show(context, "请选择终点")
+                return@setSelectListeners
+            }
+            if (pickedStart == null) ToastUtils.show(context, "未选择起点，已使用最近定位的位置")
             searchKeyword = keyword
-            // Runs the drive search with whatever endpoints are set. A missing end becomes the
-            // point 0.0, 0.0 instead of stopping the search.
-            val originLat = originAddress?.latitude ?: 0.0
-            val originLng = originAddress?.longitude ?: 0.0
-            val destLat = destinationAddress?.latitude ?: 0.0
-            val destLng = destinationAddress?.longitude ?: 0.0
-            val start = LatLng(originLat, originLng)
-            val dest = LatLng(destLat, destLng)
             val startPoint = LatLngConverter.toLatLonPoint(start)
             val endPoint = LatLngConverter.toLatLonPoint(dest)
             // Default strategy, no passing points or avoid areas. The show-fields flag is passed
@@ -339,6 +347,24 @@
                 // request.
                 requestLocationPermission()
             }
+    }
+
+    /**
+     * Last known location as a route start, or null when there is no usable one.
+     */
+    private fun lastLocationPoint(): LatLng? {
+        val location = MainManager.lastLocation
+        return usablePoint(location?.latitude, location?.longitude)
+    }
+
+    /**
+     * Returns null for missing coordinates and for 0.0, 0.0, which a location without a
+     * successful fix carries.
+     */
+    private fun usablePoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
     }
 
     private fun requestLocationPermission() {
